When a log window comes up without its status bar toggle, settings, exit or load-all-roots action, nothing records whether that action was left out on purpose. The graph, file table and output context menus are just as silent about what they contain, and a failure to build one of them does not say which. Binding a second tool bar also quietly replaces the item that the select-branches action updates. I want enough diagnostic output, quiet by default in normal operation, to answer these questions from a log. Menus, bindings and exceptions must stay as they are.

The constructor has three places where a binding depends on a condition. The status bar toggle needs WindowView.SHOW_STATUS, settings and exit need a platform other than Mac, and load-all-roots needs the log state to be limited at that moment. In each case the untaken path does nothing at all, so an id without an action looks the same whether it was skipped deliberately or lost through a mistake elsewhere.

The load-all-roots case is the hardest to reconstruct afterwards. SHOW_STATUS and the platform can be looked up later, but the limited state is read once during construction and, as the comment there says, never checked again. If the state is different by the time somebody investigates, the value that decided the binding is gone. It has to be written down when it is read.

I report both outcomes, not only the skip. If only skips are logged, the absence of a message could mean that the action is bound or that logging is switched off. A small helper takes the action name, whether it was bound, and the condition with its value, so the three sites read alike and the messages can be searched with one pattern.

Take a Mac with the status setting off and an unlimited log. Today the constructor passes all three conditions without a trace. With the new lines the log holds: Action "status bar" not bound: WindowView.SHOW_STATUS=false, then Action "settings and exit" not bound: Platform.isMac=true, then Action "load all roots" not bound: isLimited=false. On another platform the middle one becomes: Action "settings and exit" bound: Platform.isMac=false.

Each condition goes into a local variable before it is used. This matters most for the limited state, because asking targetProvider a second time just for the message could give a different answer from the one that decided the binding. With a local, the message and the decision cannot disagree, and the number of calls to the provider and to Platform stays at one each.

The three context menu builders end in the same two lines: create the menu through the group, run it through Assertions.checkNotNull, then check for null again and throw a fixed text. That text names no menu, so a failure in the graph menu and one in the output menu carry the same message and only the stack trace separates them. Adding logging to three copies of this tail would make the repetition worse, so I move the tail into one private method that also receives the menu's name.

Inside that method I hold the result of createMenu as an Object and look at it before the assertion does. Assertions.checkNotNull probably throws on null itself, in which case a warning placed after it would never run. Looking first means the warning is written whichever of the two checks ends up throwing. Both checks stay, in the same order and with the same text, so callers get the exceptions they get now.

For a menu that is created successfully, I log the number of items and their labels. The output menu is the simplest example: its group holds only GraphActions.openWorkingTree. If that produces one item, the line starts with: Context menu output created with 1 items. If the group drops an id that has no action, the line says 0 items and the gap shows immediately. Today both cases return a menu without comment.

I considered asking the store directly whether each id resolves to an action. I do not know what a lookup does for an unknown id; it may return null or it may throw, and a diagnostic must not introduce a new failure. Reading the finished SWT menu avoids the question and also describes what the user is given rather than what was requested. Separators are shown as dashes so that the grouping stays recognisable.

There is a limit to this. If MenuGroup fills its menu only when it is opened, the count at creation would be 0 for a healthy menu. That still has to be checked, and it is the reason a low count is logged at the fine level rather than as a warning. The message says "created with", which remains true in either case.

In bindToolBar, the toolItem field is overwritten without looking at what it held. The select-branches action reads that field, so if a second tool bar is bound while the first item is still alive, the first one stops being updated and nothing says so. I warn in exactly that case. An earlier item that is already disposed is an ordinary rebuild and gets only the fine message. A null from the factory also gets a warning, since the action then has no item to work on. The assignment itself is unchanged, and it still happens only after createItem returns.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. Routine messages are at FINE, which the default configuration does not print, and the logger carries the class name so it can be enabled alone. The two null cases and the replaced live item are at WARNING because they point to something wrong. Building the label list walks every item, so I do that only when FINE is enabled.

Messages from several log windows go to the same logger and carry no window identity. I accept that for now, since a shell title might include repository details that do not belong in a log by default. LogFrame asks for the graph and output menus once the tool bar is bound, and FilesView asks for the file table menu; the signatures they use do not change, so neither needs attention.

A test should attach a handler to the logger at FINE and pin the load-all-roots message for a limited and an unlimited state, checking that the provider is asked only once. It should bind two tool bars in a row and expect one warning when the first item is alive and none when it has been disposed. For the menus, it should compare the reported count with getItemCount on the returned menu, and confirm that a null menu still ends in an exception after a warning with the menu's name.

@@ -7,8 +7,13 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -21,6 +26,11 @@
    * defaults.
    */
   private static final BindingRegistry defaultSettings = new BindingRegistry();
+  /**
+   * Routine messages are written at FINE, so they appear only when this logger is turned up.
+   * Warnings are kept for states in which an action or a menu cannot work as intended.
+   */
+  private static final Logger logger = Logger.getLogger(ToolBarActions.class.getName());
   private final ToolItemFactory toolBarFactory;
   private final ActionBar actions;
   /**
@@ -73,16 +83,20 @@
     bind(WindowView.TOOL_BAR, window.getToolBarAction());
     // The status bar toggle is bound only when WindowView.SHOW_STATUS is set; otherwise that id
     // has no action from this class.
-    if (WindowView.SHOW_STATUS) {
+    boolean showStatus = WindowView.SHOW_STATUS;
+    if (showStatus) {
       bind(WindowView.STATUS_BAR, window.getStatusBarAction());
     }
+    logOptionalBinding("status bar", showStatus, "WindowView.SHOW_STATUS=" + showStatus);
     bind(WindowView.MENU_BAR, window.getMenuBarAction());
     // Settings and exit are bound on every platform except Mac, so on Mac these two ids get no
     // action here.
-    if (!Platform.isMac()) {
+    boolean mac = Platform.isMac();
+    if (!mac) {
       bind(Commands.SETTINGS, new SettingsAction(repositorySource.getSettingsLauncher()));
       bind(CommonActions.exit, new ExitAction(logViewModel.getParentShell()));
     }
+    logOptionalBinding("settings and exit", !mac, "Platform.isMac=" + mac);
     bind(CommonActions.newProjectWindow, new DefaultProjectWindow.NewWindowAction((RepositoryOpener) repositorySource.getWorkingTreeSupport()));
     bind(GraphActions.refresh, new LogRefreshAction(actionContext, statusSource));
     // When run, it updates the tool item that bindToolBar created, using the same factory that
@@ -110,9 +124,12 @@
     
     // Load-all-roots is bound only when the log state is limited at construction; the check is not
     // repeated later.
-    if (targetProvider.getItemAt().getState().isLimited()) {
+    // The value is kept in a local so that the message reports the one that decided the binding.
+    boolean limited = targetProvider.getItemAt().getState().isLimited();
+    if (limited) {
       bind(GraphActions.loadAllRoots, new LoadAllRootsAction(targetProvider, projectPreferences, repositoryFilter, selectionProvider.getTaskQueue(), selectionProvider.getSession()));
     }
+    logOptionalBinding("load all roots", limited, "isLimited=" + limited);
     bind(GraphActions.viewTableColumns, new OpenProjectAction(graphSourceProvider.getViewState(), bindingRegistry, logCache));
     bind(GraphActions.viewBranchColoring, new BranchColoringAction(graphSourceProvider, coloringModes.getDefault()));
     bind(GraphActions.viewSingleBranchColoring, new BranchColoringAction(graphSourceProvider, coloringModes.getBranch()));
@@ -177,8 +194,7 @@
     menuModel.add(GraphActions.copySha);
     menuModel.add(GraphActions.gotoChildrenCommit);
     menuModel.add(GraphActions.gotoParentsCommit);
-    Menu menu = (Menu)Assertions.checkNotNull(menuModel.createMenu(shell, getStore(), false));
-    if (menu == null) throw new IllegalStateException("@NotNull method must not return null"); return menu;
+    return buildContextMenu(menuModel, "graph", shell);
   }
   
   /**
@@ -194,16 +210,14 @@
     menuModel.addSeparator();
     menuModel.add(GraphActions.copyRelativePath);
     menuModel.add(GraphActions.copyName);
-    Menu menu = (Menu)Assertions.checkNotNull(menuModel.createMenu(shell, getStore(), false));
-    if (menu == null) throw new IllegalStateException("@NotNull method must not return null"); return menu;
+    return buildContextMenu(menuModel, "fileTable", shell);
   }
   
   public Menu createOutputMenu(Shell shell)
   {
     MenuGroup menuModel = new MenuGroup("output");
     menuModel.add(GraphActions.openWorkingTree);
-    Menu menu = (Menu)Assertions.checkNotNull(menuModel.createMenu(shell, getStore(), false));
-    if (menu == null) throw new IllegalStateException("@NotNull method must not return null"); return menu;
+    return buildContextMenu(menuModel, "output", shell);
   }
   
   /**
@@ -245,7 +259,70 @@
    */
   public void bindToolBar(ToolBar toolBar)
   {
+    ToolItem previousItem = this.toolItem;
     this.toolItem = this.toolBarFactory.createItem(toolBar);
+    if (this.toolItem == null) {
+      logger.warning("No tool item created for the select-branches action");
+    }
+    else if (previousItem != null && !previousItem.isDisposed()) {
+      // Only one item is held, so the earlier one is no longer updated although it still exists.
+      logger.warning("Tool item of the select-branches action replaced while the earlier one is still in use");
+    }
+    else {
+      logger.fine("Tool item of the select-branches action bound");
+    }
+  }
+  
+  /**
+   * Creates the menu of a group from this instance's store and reports what it holds. The name
+   * is used only in the messages, to tell the menus apart.
+   */
+  private Menu buildContextMenu(MenuGroup menuModel, String name, Shell shell)
+  {
+    Object created = menuModel.createMenu(shell, getStore(), false);
+    // Reported ahead of the checks below, because their exceptions do not name the menu.
+    if (created == null) {
+      logger.log(Level.WARNING, "Context menu {0} could not be created", name);
+    }
+    Menu menu = (Menu)Assertions.checkNotNull(created);
+    if (menu == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    // The labels are collected only when the message is going to be written.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Context menu {0} created with {1} items: {2}", new Object[] { name, menu.getItemCount(), describeItems(menu) });
+    }
+    return menu;
+  }
+  
+  /**
+   * Lists the item labels in menu order, with dashes in place of each separator.
+   */
+  private static String describeItems(Menu menu)
+  {
+    StringBuilder labels = new StringBuilder();
+    for (MenuItem item : menu.getItems()) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+        labels.append("---");
+      }
+      else {
+        labels.append(item.getText());
+      }
+    }
+    return labels.toString();
+  }
+  
+  /**
+   * Reports a binding that depends on a condition. Both outcomes are written, so a missing message
+   * is never mistaken for a skipped binding.
+   */
+  private static void logOptionalBinding(String action, boolean bound, String condition)
+  {
+    String message = bound ? "Action \"{0}\" bound: {1}" : "Action \"{0}\" not bound: {1}";
+    logger.log(Level.FINE, message, new Object[] { action, condition });
   }
   
   /**
